The report JSON readers that parse build-id mappings, report files, threads and binary images stop with an exception as soon as a known field holds JSON null. For example, "libraryName": null, "contents": null, "importance": null or "size": null all fail. Writers often emit null for an optional value they lack, and one such field can make a whole stored report unreadable. These four object readers should treat a null value for a known field the same way they treat a missing key: consume it and leave that field unset. Non-null values and unknown keys should parse exactly as they do now.

readJson has four inline object parsers. Kind 13 builds a BuildIdMapping, kind 15 a ReportFile, kind 16 a ReportThread and kind 17 a BinaryImage. Each one calls beginObject, then loops on hasNext. For each key it calls nextName, matches the key to a field, and reads the value with a typed call: nextString, nextInt, nextLong, or ReportJson.parseArray for frames. Keys that match nothing go to skipValue. That takes care of extra fields, which is what the doc comment on readJson promises.

Known keys with a null value have no such path. Android's JsonReader throws IllegalStateException when nextString, nextInt or nextLong is called while the next token is NULL. The typed read runs without first checking what the token is. So {"libraryName":null,"arch":"arm64","buildId":"abc"} parsed through kind 13 fails at the first value, and the arch and buildId that follow are never reached. Kind 16 behaves the same way for {"name":"main","importance":null}: nextInt meets NULL and throws, even though name was already set. In kind 15, "contents": null never reaches Base64.decode because nextString throws first.

I want these readers to treat a null value like an absent key. The cleanest spot is right after nextName, before any key matching happens. I peek the next token there. If it is JsonToken.NULL, I consume it with nextNull and continue the loop, so the builder field stays as it would be had the key never appeared. Placed there, the check covers every typed read in the four cases at once. It also covers the frames array in kind 16, which would otherwise hand a NULL token to ReportJson.parseArray. I have not checked whether parseArray copes with that, and probably it does not.

The code suggests another route: guard each individual read, for example nextString only when peek is STRING. That would spread a dozen checks across the hashCode switches and the if-chains, and it would mix null handling with type handling. A second option is to route null values to the existing default branch with skipValue. That would also consume the token, but then the default comment about unrecognized keys would cover known keys too, and the intent would be harder to read. One small private static helper, which peeks, consumes a null and returns whether it did, keeps each case to a three-line early continue and states the rule once.

The helper needs JsonToken, which lives in android.util next to JsonReader. That package is already in use, so the only new import is android.util.JsonToken. I also extend the readJson doc comment so the null rule sits beside the existing rule about unknown keys. Each early continue carries a short comment in the file's style.

The delegating kinds 11, 12, 14, 18 and the default branch stay as they are, because they hand the reader to ReportJson helpers whose parsing is defined elsewhere. The doc comment makes clear that the null rule covers only the inline parsers. The apply, then, accept and other hook methods have nothing to do with JSON and do not change.

There are some edge cases. The check runs only on the value that follows a name. A null at the top level, where beginObject expects an object, still throws as before, and that is right, since a null object is not an empty object. Non-null values pass the peek untouched and reach exactly the same reads as today. A "size" of 12345 still goes through nextLong, and a "contents" string is still decoded with Base64 flag 2. An unknown key with a null value, such as {"extra":null}, used to reach skipValue and now reaches nextNull. Both consume one token, so the result is the same. A wrong but non-null type, such as "importance":"high", still throws from nextInt. This change is about null only, not type leniency.

The change matters to callers in one way. Input that threw before now returns a builder result with some fields left unset. Whether build() accepts an unset field depends on each model's builder. It probably uses defaults or nullable fields for optional data, but that still has to be checked for BuildIdMapping, ReportFile, ReportThread and BinaryImage. If one of them enforces a required field, build() will reject it there instead of the reader rejecting it earlier, which is still no worse than today.

Take two examples. {"filename":"log.txt","contents":null} through kind 15 throws today at the contents value. Afterwards it returns a ReportFile with filename "log.txt" and contents unset. {"name":"libc.so","size":null,"baseAddress":4096} through kind 17 throws today at size. Afterwards it returns a BinaryImage with name "libc.so", baseAddress 4096 and size unset. In both cases endObject is reached because every token has been consumed.

A test should feed each of the four kinds an object with a null in every known field and assert that parsing completes and the non-null siblings are set. That includes null frames for kind 16. The test should also feed a null for an unknown key, and check that an all-non-null object gives exactly the same result as before. A further case should confirm that a null followed by more keys keeps the reader aligned, for example a null first field followed by two string fields.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.google.firebase.components.ComponentRegistrar;
 
@@ -191,8 +192,23 @@
     }
 
     /**
+     * Consumes the next value when it is JSON null and reports whether it did. The inline parsers
+     * in readJson call it right after nextName, so a null field is treated as if the key were
+     * missing instead of making nextString, nextInt or nextLong throw.
+     */
+    private static boolean skipNullValue(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() != JsonToken.NULL) {
+            return false;
+        }
+        jsonReader.nextNull();
+        return true;
+    }
+
+    /**
      * Kinds 11, 12, 14, 18 and the default delegate to ReportJson helpers. Kinds 13, 15, 16 and 17
      * parse one JSON object inline and skip unknown keys, so extra fields do not break parsing.
+     * In those inline parsers a known key whose value is JSON null is treated as absent: the null
+     * is consumed and the matching builder field is left unset.
      */
     public Object readJson(JsonReader jsonReader) throws IOException {
         switch (this.kind) {
@@ -205,6 +221,10 @@
                 jsonReader.beginObject();
                 while (jsonReader.hasNext()) {
                     String buildIdKey = jsonReader.nextName();
+                    if (skipNullValue(jsonReader)) {
+                        // A null value leaves the field unset, exactly like a missing key.
+                        continue;
+                    }
                     // 65535 is the no-match sentinel: the hashCode switch only narrows the
                     // candidates, the equals check confirms the key, and a key still at the
                     // sentinel is skipped.
@@ -253,6 +273,10 @@
                 jsonReader.beginObject();
                 while (jsonReader.hasNext()) {
                     String fileKey = jsonReader.nextName();
+                    if (skipNullValue(jsonReader)) {
+                        // A null filename or contents is left unset instead of failing the parse.
+                        continue;
+                    }
                     if (fileKey.equals("filename")) {
                         fileBuilder.setFilename(jsonReader.nextString());
                     } else if (fileKey.equals("contents")) {
@@ -269,6 +293,10 @@
                 jsonReader.beginObject();
                 while (jsonReader.hasNext()) {
                     String threadKey = jsonReader.nextName();
+                    if (skipNullValue(jsonReader)) {
+                        // Null frames, name or importance are left unset, like a missing key.
+                        continue;
+                    }
                     char threadField = 65535;
                     switch (threadKey.hashCode()) {
                         case -1266514778:
@@ -306,6 +334,10 @@
                 jsonReader.beginObject();
                 while (jsonReader.hasNext()) {
                     String imageKey = jsonReader.nextName();
+                    if (skipNullValue(jsonReader)) {
+                        // A null value leaves the field unset, exactly like a missing key.
+                        continue;
+                    }
                     char imageField = 65535;
                     // This branch switches on the string directly, which matches keys the same way
                     // as the hashCode-plus-equals pattern above.
